When a check in the settings screen tests fails, the message says almost nothing. A tap on a settings button that opens no screen ends in a bare NullPointerException. A wrong toast shows only expected against actual, and a failed login or logout check reports just "expected null" or a bare AssertionError. Nothing says which button was tapped, how many toasts had appeared, what the last one said or whether a user was still stored. The tests should stay as strict as they are, but each failure should explain itself, so a broken flow can be diagnosed without rerunning under a debugger.

Most checks in this class rely on two pieces of state: the stored user returned by user(), and the latest toast text from ShadowToast. The assertions read that state, but they throw it away when they fail. For example, assertNull(user()) after a password change can fail only with "expected null, but was: <…>". That tells the reader that a user is still there. It does not say what the app said to the user, which is the first thing anyone would want to know.

The worst case is follow(). It clicks a view by id, takes getNextStartedActivity() and calls intent.getComponent() straight away. If the click started nothing, because of a missing listener, a renamed id or a layout that no longer contains the button, intent is null and the test dies with a NullPointerException inside the helper. The stack trace gives only a line number. If findViewById itself returns null, the failure is the same kind, two lines earlier. In both cases the id is an int, so even with a debugger the reader sees a number, not "but2".

So I want one way to describe the app's visible state, and I want every assertion to carry it. I will write a small static helper, state(). It builds a string from ShadowToast.shownToastCount(), the quoted text of ShadowToast.getTextOfLatestToast() and the current user(). The toast count matters as much as the text. A count of zero means the request never came back, which is a different fault from a wrong toast. A second helper, name(int), turns a view id into its resource entry name through the application's Resources, so messages can say "but2" or "logout" instead of a raw int.

I considered wrapping await() so that a timeout would also print this state. But await lives in ShopTestCase, and I do not know its functional parameter type or what it throws on timeout. Wrapping it here would mean guessing at that contract. The conditions it waits on are already simple. The useful information is what the app did, and the assertions just after each await can report that. So await stays as it is, and the messages go on the assertions.

In follow(), I first assert that the view exists, naming it. After the click I assert that the intent is not null, with the button name and state(). Only then do I compare class names, with a message that says which button opened the wrong screen. The comparison itself does not change: same expected and actual values, same order. The only difference is that a missing screen now reports "tapping but2 opened no screen; toasts shown: 0, latest toast: "null", stored user: …" instead of a NullPointerException.

The password test needs one piece of care. JUnit builds the message argument before it calls the method, and Java evaluates arguments left to right. If I write assertFalse("…" + state(), logIn("123456")), state() runs before the login attempt, and the message would describe the world before the login, which is exactly wrong. So I store the result of each logIn call in a local variable first, and then assert on that variable with a message built afterwards. The check that the old password produces "密码错误" stays, with a short message added. The other assertions after the awaits, assertNotNull after the refused change and the success toast and assertNull after the accepted one, each gain a sentence saying what the rule was, plus state().

Here is what that gives in practice. Say the server stops rejecting the old password after the change. Today, assertFalse(logIn("123456")) fails with a bare AssertionError. With the new lines it fails with "the old password still logs in; toasts shown: 3, latest toast: "…", stored user: …", which shows both the toast and the user object that was stored. Now say the feedback request fails but the screen still finishes. Today assertEquals reports expected "提交成功!" against the actual toast. Afterwards the same comparison also reports how many toasts had appeared, which tells a missing toast apart from an unexpected one.

The logout test is synchronous. Its two assertions gain messages: one saying that a user is still stored, with state(), and one saying that the settings screen did not finish. The existing comment about logout acting at once stays accurate.

Nothing becomes looser. Every assertion keeps its expected value, its actual value and its kind. Only the leading message argument is new, plus two new non-null checks in follow() that turn NullPointerExceptions into named failures. Building the messages has no side effects: user() only reads storage, and the ShadowToast calls only read recorded toasts, so building them eagerly on passing runs changes nothing. One edge case is that the latest toast can be null before any toast has appeared. String concatenation prints that as "null", so state() is safe to call at any point, including inside follow() before any request has run.

No new imports are needed. RuntimeEnvironment, ShadowToast, assertNotNull and the other assertions are already imported, and logIn and the other helpers keep their signatures.

@@ -38,9 +38,13 @@
     }
 
     private <T extends Activity> T follow(int id, Class<T> screen) {
+        String button = name(id);
+        assertNotNull("no view " + button + " on the settings screen", setting.findViewById(id));
         setting.findViewById(id).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + button + " opened no screen; " + state(), intent);
+        assertEquals("tapping " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -51,6 +55,21 @@
     private static Object user() {
         // Null once no user is stored, that is, after a logout or a password change.
         return UserInfoUtil.getInstance().getUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** The resource entry name of a view id, so failures name the button instead of a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes what the app has shown and stored so far. Appended to failure messages so a failed
+     * check says how many toasts appeared, which one was last and whether a user is still stored.
+     */
+    private static String state() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", stored user: " + user();
     }
 
     /** Logs in by password as a person does; true when the login was kept. */
@@ -78,19 +97,24 @@
         type(update, R.id.passEditAgain, "abc789");
         update.findViewById(R.id.updatePassword).performClick();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(user());
+        assertNotNull("a refused change must keep the user logged in; " + state(), user());
 
         // "123456" is the account's current password: the login with it below fails only after the
         // change.
         type(update, R.id.oldPassEdit, "123456");
         update.findViewById(R.id.updatePassword).performClick();
         await(update::isFinishing);
-        assertEquals("修改成功,请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful change; " + state(),
+                "修改成功,请重新登录!", ShadowToast.getTextOfLatestToast());
         // A successful change logs the user out, which is why a fresh login is needed next.
-        assertNull(user());
-        assertFalse(logIn("123456"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn("abc789"));
+        assertNull("a successful change must log the user out; " + state(), user());
+        // Each login runs before its message is built, so the message describes the state after it.
+        boolean oldPasswordWorks = logIn("123456");
+        assertFalse("the old password still logs in; " + state(), oldPasswordWorks);
+        assertEquals("toast after logging in with the old password; " + state(),
+                "密码错误", ShadowToast.getTextOfLatestToast());
+        boolean newPasswordWorks = logIn("abc789");
+        assertTrue("the new password does not log in; " + state(), newPasswordWorks);
     }
 
     @Test
@@ -99,7 +123,8 @@
         type(feedback, R.id.content, "希望多上新品");
         feedback.findViewById(R.id.commit).performClick();
         await(feedback::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending feedback; " + state(),
+                "提交成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +132,7 @@
         // Logout acts at once, with no request to wait for: the user is gone and the screen
         // finishing as soon as the click returns.
         setting.findViewById(R.id.logout).performClick();
-        assertNull(user());
-        assertTrue(setting.isFinishing());
+        assertNull("logout left a user stored; " + state(), user());
+        assertTrue("logout did not finish the settings screen; " + state(), setting.isFinishing());
     }
 }
